When a faction cannot afford the next level of a technology, the cost logic can only answer yes or no. Callers that refuse research, such as the path that replies "not enough materials", or that show prices to players, cannot say which material families or how many iron ingots are missing. I want the cost logic to report exactly what the faction still lacks for its next level. Whether a level counts as affordable must not change.

Today `canAfford` gets the next level's `Price` from `nextLevelPrice`. It walks the material families and returns false as soon as `VillageMaterialStock.spendable` for a family falls below the required amount. Then it compares spendable iron ingots against `price.ingots()`. Cheat mode short-circuits to true, and a null faction or technology gives false. The result is a single boolean, so the quantities the loop already works out are thrown away. The research code rejects a request with a generic "not enough materials" message, and the query layer only passes on affordability as a flag. A player sees that something is missing but not what.

I want a second record next to `Price`, a `Shortfall`. It holds the missing amount for each family that falls short and the number of missing ingots, and it can say when it is empty. A new static `shortfall(faction, tech)` builds it from the same price and the same spendable calls. Then `canAfford` is just the null guard plus `shortfall(...).isEmpty()`, so there is only one place that decides affordability. The other option in the code is to leave `canAfford` as it is and write a separate method that repeats its loop. That would leave two comparisons that can drift apart, for example if someone later changes how ingots are counted in one place and not the other. Putting the boolean on top of the shortfall keeps them in step.

The rules for affordability stay the same. A family is missing only when spendable is strictly below the price, which matches the old `<` test. Ingots are missing only when spendable is below `price.ingots()`, which matches the old `>=` test. Cheat mode gives an empty shortfall, so `canAfford` still returns true. The null guard stays in `canAfford`, so null inputs still give false. `shortfall` itself expects non-null arguments, as `nextLevelPrice` already does. One difference is that the loop no longer stops at the first family that falls short, because a complete report needs every family. This probably does not matter as long as `spendable` only reads stock. To work out the missing amount I clamp the spendable value to `Integer.MAX_VALUE` before subtracting it from the int price, so the arithmetic stays in int whatever numeric type `spendable` returns.

Here is an example. Say a level needs 10 units of one family and 3 ingots, and the faction can spend 4 units of that family and 5 ingots. Today `canAfford` returns false and nothing more. With the change, `shortfall` returns a map holding that family with 6, and ingots 0. `isEmpty()` is false, so `canAfford` is still false. If the faction had 10 units, the map would be empty, ingots would be 0, and `canAfford` would be true, as before. Families whose price rounds to 0 can never appear in the map, because no spendable amount can be below 0 unless the stock reports a negative value.

`Price`, `priceOf`, `nextLevelPrice` and the signature of `canAfford` stay as they are, so `TechManager`, `VRQueries`, `VillageAutoGear`, `VillageAutoResearch` and `TechState` keep compiling and get the same results. `TechManager` can later swap its generic message for one built from the shortfall, but that is separate work. The class comment should also mention that it now reports shortfalls.

A test should pin down that `shortfall` lists only the families that fall short, with the exact missing count. Another should check that ingots are reported as zero when there are enough. Cheat mode should give an empty shortfall. `canAfford` should agree with `isEmpty()` at the boundary where spendable equals the price exactly.

@@ -11,7 +11,8 @@
 /**
  * What a level of a technology costs: materials per family, iron ingots and research points.
  * Level N costs base x levelCostGrowth^(N-1); materials and ingots are scaled by costMultiplier,
- * research points by researchMultiplier.
+ * research points by researchMultiplier. Besides a yes/no affordability check, it can report
+ * exactly which materials and how many ingots a faction still lacks for its next level.
  */
 public final class TechCosts {
 
@@ -19,6 +20,16 @@
 
     /** The price of one level. */
     public record Price(EnumMap<ResourceFamily, Integer> materials, int ingots, int research) {}
+
+    /**
+     * What a faction still lacks for a level: the missing units per family (only families that
+     * fall short are present) and the missing iron ingots. Empty means the level is affordable.
+     */
+    public record Shortfall(EnumMap<ResourceFamily, Integer> materials, int ingots) {
+        public boolean isEmpty() {
+            return materials.isEmpty() && ingots <= 0;
+        }
+    }
 
     /** The price of level {@code level} (1-based) of the technology. */
     public static Price priceOf(Technology tech, int level) {
@@ -42,11 +53,22 @@
     /** True when the faction's spendable stock covers the next level in full. */
     public static boolean canAfford(VillageFaction faction, Technology tech) {
         if (faction == null || tech == null) return false;
-        if (faction.cheatMode) return true;
+        return shortfall(faction, tech).isEmpty();
+    }
+
+    /**
+     * What the faction's spendable stock lacks for the next level of the technology; empty in
+     * cheat mode. Faction and technology must not be null.
+     */
+    public static Shortfall shortfall(VillageFaction faction, Technology tech) {
+        EnumMap<ResourceFamily, Integer> missing = new EnumMap<>(ResourceFamily.class);
+        if (faction.cheatMode) return new Shortfall(missing, 0);
         Price price = nextLevelPrice(faction, tech);
         for (var e : price.materials().entrySet()) {
-            if (VillageMaterialStock.spendable(faction, e.getKey()) < e.getValue()) return false;
+            int have = (int) Math.min(Integer.MAX_VALUE, VillageMaterialStock.spendable(faction, e.getKey()));
+            if (have < e.getValue()) missing.put(e.getKey(), e.getValue() - have);
         }
-        return VillageEquipmentStock.spendable(faction, "iron_ingot") >= price.ingots();
+        int ingotsHave = (int) Math.min(Integer.MAX_VALUE, VillageEquipmentStock.spendable(faction, "iron_ingot"));
+        return new Shortfall(missing, Math.max(0, price.ingots() - ingotsHave));
     }
 }
